The Straight Easy entry repeats the same five-line block for each of its eight steps. Every block sets its step id by hand, and the step count of 7 in add() is a separate literal. Nothing keeps these numbers in agreement with the list. If someone adds, removes or reorders a step, the ids can stop matching their positions, or the count can stop matching the list, and nothing flags it. The step ids and the step count should follow from the list itself. The result must stay the same: the same eight steps, images, hints and order.

Right now add() builds a Lace, points its cover at R.drawable.straight_easy_7, and sets the name, the step count 7, the color and the intro. It attaches the list from steps(). The javadoc explains the 7: it is the highest step id, so the list holds eight entries with ids 0 through 7. That holds only by convention. The literal in setSteps(7) and the ids passed to each setStepId call are typed separately, and nothing ties them to the list.

steps() is eight near-identical blocks. Each one creates a LaceStep, calls setStepId with a hand-written number, sets the image and the hint, and adds the step to laceSteps. Its javadoc promises that each step id equals its index in the list, so step n is found at position n. Nothing in the code enforces that promise. It is true only because the numbers were typed in order. A copied block whose setStepId is not updated would quietly break the lookup by position that the javadoc describes.

Most of the file is boilerplate, and the only parts that differ between steps are the drawable and the hint. I want steps() to list those two things per step and nothing else. The id should come from where the step lands. I will add a small private helper, addStep, that takes the list, an image id and a hint. It creates the LaceStep, sets its step id to laceSteps.size() before adding it, sets the image and hint, and appends it. Because the id is read from the list size at the moment of insertion, id n is always at position n. The javadoc promise then becomes something the code guarantees.

For the count, add() will call steps() first, keep the list in a local variable, and pass laceSteps.size() - 1 to setSteps. The same list then goes to setLaceSteps. That keeps the meaning the javadoc already gives the count, the highest step id, and derives it from the list instead of a second literal. Calling steps() at the top of add() instead of in the middle changes nothing observable, because steps() only builds new objects. The header comment already says nothing is shared between calls.

I also considered two parallel arrays, one of drawable ids and one of hints, walked by a loop. That keeps the data compact, but the two arrays can drift apart in length, and a hint can end up beside the wrong image. It would also need its own length check. One call per step keeps each image next to its hint on the same line. It also keeps the two existing comments beside the steps they describe: the one about empty hints and the one about step 3 being a repeating pass. A loop over a table would push those comments away from their entries.

The cover stays R.drawable.straight_easy_7, with its comment about reusing the final step's drawable. Deriving the cover from the list would mean reading the image back from a LaceStep. This file never calls a getter on LaceStep, so I would be relying on an accessor I have not confirmed. That comment names step 7 explicitly, so anyone changing the final step will still see it. I am leaving the cover as it is and keeping the task to ids and count.

The values stay identical. Today the list holds eight steps and setSteps receives 7. With the new lines, the list is built by eight addStep calls, so laceSteps.size() is 8 and setSteps receives 8 - 1 = 7. The first call sees an empty list and gives its step id 0 with straight_easy_0 and an empty hint. The fourth call sees three steps already present and gives id 3 to straight_easy_3 with the long repeating-pass hint. The last call gives id 7 to straight_easy_7. That is the same id, image and hint sequence the hand-written blocks produce now.

Now consider the failure the change prevents. Say a ninth step with a straight_easy_8 drawable is added by copying the step 7 block, and the author forgets to change setStepId(7) and setSteps(7). Today the list would hold two steps with id 7, and the count would still say 7, so the last step would be unreachable by count. With the new code, the same addition is one more addStep line. It gets id 8 automatically, and the count becomes 8 without anyone touching add(). The cover would still point at straight_easy_7 until someone updates it, which is the one thing left manual.

Edge cases are few. steps() always adds at least one step, so size() - 1 is never negative here. The hints keep their exact text, including the empty ones, so any display code that checks for an empty hint behaves as before. The new helper is private, and add() keeps its signature and return type. The call in LaceGenerator, laceList.add(new StraightEasy().add()), compiles and receives an equivalent Lace. The add() javadoc needs rewording because it hard-codes the 7 as a given. The steps() javadoc should say the ids come from position instead of merely claiming they match.

A test should build the Lace through add() and check four things. The step count should equal the attached list size minus one, which is 7 today. Each step's id should equal its index. The image at each index should be straight_easy_n. The hints at indices 1, 2 and 3 should be the existing sentences, and the other indices should be empty. That pins down both the derived numbers and the unchanged content.

@@ -15,79 +15,52 @@
 public class StraightEasy {
 
     /**
-     * Returns a new Lace on every call. The step count of 7 is the highest step id, so the
-     * attached list holds eight entries, ids 0 through 7.
+     * Returns a new Lace on every call. The step count is the highest step id, which is one less
+     * than the size of the attached list; today that list holds eight entries, ids 0 through 7.
      */
     public Lace add() {
+        List<LaceStep> laceSteps = steps();
         Lace lace = new Lace();
         // The cover reuses the drawable of the final step, step 7, instead of a separate image.
         lace.setImageId(R.drawable.straight_easy_7);
         lace.setName("Straight Easy");
-        lace.setSteps(7);
+        lace.setSteps(laceSteps.size() - 1);
         lace.setColor(R.color.straight_easy);
-        lace.setLaceSteps(steps());
+        lace.setLaceSteps(laceSteps);
         lace.setIntro("This is a simplified variation of Straight Bar Lacing where one end runs straight from bottom to top while the other end steps through the eyelets.");
         return lace;
     }
 
     /**
-     * Builds the steps in display order, with each step id equal to its index in the list, so step
-     * n is found at position n.
+     * Builds the steps in display order. Step ids are taken from the position each step is added
+     * at, so step n is always found at position n.
      */
     private List<LaceStep> steps() {
         List<LaceStep> laceSteps = new ArrayList<>();
 
-        LaceStep laceStep0 = new LaceStep();
-        laceStep0.setStepId(0);
-        laceStep0.setImageId(R.drawable.straight_easy_0);
         // Steps with no instruction get an empty hint rather than being left unset.
-        laceStep0.setHint("");
-        laceSteps.add(laceStep0);
-
-        LaceStep laceStep1 = new LaceStep();
-        laceStep1.setStepId(1);
-        laceStep1.setImageId(R.drawable.straight_easy_1);
-        laceStep1.setHint("Begin straight across on the outside and in through the bottom eyelets.");
-        laceSteps.add(laceStep1);
-
-        LaceStep laceStep2 = new LaceStep();
-        laceStep2.setStepId(2);
-        laceStep2.setImageId(R.drawable.straight_easy_2);
-        laceStep2.setHint("The left end runs all the way up the inside and out through the top left eyelet.");
-        laceSteps.add(laceStep2);
-
-        LaceStep laceStep3 = new LaceStep();
-        laceStep3.setStepId(3);
-        laceStep3.setImageId(R.drawable.straight_easy_3);
+        addStep(laceSteps, R.drawable.straight_easy_0, "");
+        addStep(laceSteps, R.drawable.straight_easy_1, "Begin straight across on the outside and in through the bottom eyelets.");
+        addStep(laceSteps, R.drawable.straight_easy_2, "The left end runs all the way up the inside and out through the top left eyelet.");
         // Step 3 describes a repeating pass, so one image and hint stand for every eyelet pair
         // until the top right is reached.
-        laceStep3.setHint("The right end runs straight up on the inside and out through the next higher eyelet, then straight across on the outside and in through the adjacent eyelet on the other side. Repeat until the end reaches the top right eyelet.");
-        laceSteps.add(laceStep3);
-
-        LaceStep laceStep4 = new LaceStep();
-        laceStep4.setStepId(4);
-        laceStep4.setImageId(R.drawable.straight_easy_4);
-        laceStep4.setHint("");
-        laceSteps.add(laceStep4);
-
-        LaceStep laceStep5 = new LaceStep();
-        laceStep5.setStepId(5);
-        laceStep5.setImageId(R.drawable.straight_easy_5);
-        laceStep5.setHint("");
-        laceSteps.add(laceStep5);
-
-        LaceStep laceStep6 = new LaceStep();
-        laceStep6.setStepId(6);
-        laceStep6.setImageId(R.drawable.straight_easy_6);
-        laceStep6.setHint("");
-        laceSteps.add(laceStep6);
-
-        LaceStep laceStep7 = new LaceStep();
-        laceStep7.setStepId(7);
-        laceStep7.setImageId(R.drawable.straight_easy_7);
-        laceStep7.setHint("");
-        laceSteps.add(laceStep7);
+        addStep(laceSteps, R.drawable.straight_easy_3, "The right end runs straight up on the inside and out through the next higher eyelet, then straight across on the outside and in through the adjacent eyelet on the other side. Repeat until the end reaches the top right eyelet.");
+        addStep(laceSteps, R.drawable.straight_easy_4, "");
+        addStep(laceSteps, R.drawable.straight_easy_5, "");
+        addStep(laceSteps, R.drawable.straight_easy_6, "");
+        addStep(laceSteps, R.drawable.straight_easy_7, "");
 
         return laceSteps;
     }
+
+    /**
+     * Appends a step whose id is the current size of the list, so ids always match positions.
+     */
+    private void addStep(List<LaceStep> laceSteps, int imageId, String hint) {
+        LaceStep laceStep = new LaceStep();
+        laceStep.setStepId(laceSteps.size());
+        laceStep.setImageId(imageId);
+        laceStep.setHint(hint);
+        laceSteps.add(laceStep);
+    }
 }
